The survey entry screen handles bad input data badly. If the "info" extra it is opened with is not valid JSON, the screen crashes while opening. If the service period cannot be worked out from it, everything after that step in initialisation is silently skipped: the end-date labels can stay blank and the contract-based service defaults are never applied, with no message to the user. The give-up start date picker also rejects a date with a message about the end date. The screen should survive such data, tell the user what went wrong, and describe picker rejections accurately.

Today onCreate passes any non-empty "info" string straight to Gson's fromJson for JsonObject. That call runs with no guard. Malformed text throws out of onCreate and takes the activity down. The literal text null parses to a null result and replaces the empty default object with null. Later code only half copes with a null info. initData checks for null before reading serviceCulYear, but the contractUnm read right after it is not guarded. submit passes info to Utils.getString for several fields, which probably fails on null.

initData wraps all of its steps in one try block whose catch only prints the stack trace. The service end comes from Utils.getInteger on serviceCulYear followed by DateUtil.getMonthOf. If either throws, control jumps straight to the catch. kc_fendTime and kc_fqendTime are never filled, endDate1 is never aligned with endDate, and a positive contractUnm never switches on the five free-service flags. The user sees an incomplete form and gets no explanation. submit would then quietly send the default flag states.

The third problem is a message. In the refqstar picker, the rejection toast reads "结束日期必须大于等于服务起始时间，小于等于服务结束日期", yet this picker sets the give-up start date (startDate1). The user is told about an end date while editing a start date.

For onCreate, I wrap the parse in a try block. A failure prints the trace, shows a short toast and keeps the empty default object. A null result also keeps the default. I catch Exception, not only Gson's syntax exception, because a well-formed JSON array is probably rejected at the cast to JsonObject instead. The file already uses catch (Exception e) in initData, so this fits its style and needs no new import. Showing a toast and continuing seems better than finishing the activity. The user can still fill in the free-text parts and go back. Once info is never null, submit can always read from it.

For initData, I do not split every step into its own block. I give the service-end derivation a nested try inside the existing one, because it is the step most likely to fail on bad data and the one whose failure skips the most. If it fails, a toast says the service period could not be read and endDate keeps its construction time. The end labels, endDate1 and the contractUnm flags are still set afterwards. getMonthOf returning null is turned into an exception inside that nested block. Before, a null would have failed in the label formatting and been caught by the outer block. Letting that case through unguarded would become a crash, so it has to stay inside a catch. The outer catch stays for the remaining steps and now also shows a toast instead of failing silently. I rewrite the method's doc comment and the comment beside the end-date derivation to match.

The refqstar fix only changes the toast text to speak of the start date. The condition and the fields are untouched. I leave the fqendtime message alone, because its wording rests on what DateUtil.isBefore means, and I would have to check that first.

Take an extra of "abc". Today onCreate throws and the screen never appears. Afterwards the toast "勘察信息解析失败，将按默认值显示" appears and info stays an empty object. Utils.getInteger on the empty object may then also fail, in which case the service-year toast follows, the end labels show the current date and the flags keep their defaults. Now take an extra whose serviceCulYear makes the derivation throw, together with a contractUnm of 2. Today the end labels stay empty and installEquipState is sent as 02 while the other four states are sent as 01. Afterwards the end labels show the current date, a toast explains why, and all five states go out as 02. Picking a start date outside the service window now shows "开始日期必须大于等于服务起始时间，小于等于服务结束日期".

A test should launch the screen with a malformed extra and with the extra null, and assert that it opens and that submit can still read info. It should feed a serviceCulYear that fails alongside a positive contractUnm and assert that the five flags are set and the end labels are filled. It should also pin the new picker rejection text.

@@ -116,10 +116,20 @@
         super.onCreate(savedInstanceState);
 
         // An empty or absent extra leaves the empty default in place; a non-empty one is parsed
-        // with Gson as a JSON object.
+        // with Gson as a JSON object. Text that is not a JSON object, or the literal null, also
+        // leaves the default in place, and a malformed extra is reported with a toast instead of
+        // crashing the screen.
         String json = getIntent().getStringExtra("info");
-        if (!TextUtils.isEmpty(json))
-            info = new Gson().fromJson(json, JsonObject.class);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
+                if (parsed != null)
+                    info = parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIUtils.showToast("勘察信息解析失败，将按默认值显示");
+            }
+        }
 
         appId = getIntent().getStringExtra("appId");
         siteId = getIntent().getStringExtra("siteId");
@@ -145,9 +155,10 @@
     Date endDate1 = new Date();
 
     /**
-     * Everything runs inside one try block: if a step throws, for example while reading
-     * serviceCulYear, the stack trace is printed and the later steps are skipped, so the end
-     * labels or the forced flags may stay as they were.
+     * The service end is derived in its own try block: if reading serviceCulYear or deriving the
+     * date fails, a toast says so, endDate keeps its construction time, and the end labels and the
+     * contractUnm flags are still set. A failure in any other step prints the stack trace, shows a
+     * toast and skips the later steps, so the end labels or the forced flags may stay as they were.
      */
     private void initData() {
         try {
@@ -157,10 +168,19 @@
             kc_fstartTime.setText(DateUtil.dateFormat.format(startDate));
             kc_fqstartTime.setText(DateUtil.dateFormat.format(startDate));
             if (info != null) {
-                int serviceCulYear = Utils.getInteger(info, "serviceCulYear");
                 // The service end comes from DateUtil.getMonthOf applied to the serviceCulYear
-                // integer; when info is null, endDate keeps its construction time.
-                endDate = DateUtil.getMonthOf(serviceCulYear);
+                // integer; when info is null, or the value cannot be read or turned into a date,
+                // endDate keeps its construction time.
+                try {
+                    int serviceCulYear = Utils.getInteger(info, "serviceCulYear");
+                    Date serviceEnd = DateUtil.getMonthOf(serviceCulYear);
+                    if (serviceEnd == null)
+                        throw new IllegalStateException("no service end for serviceCulYear " + serviceCulYear);
+                    endDate = serviceEnd;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UIUtils.showToast("服务年限读取失败，服务结束日期按当前日期显示");
+                }
             }
             kc_fendTime.setText(DateUtil.dateFormat.format(endDate));
             kc_fqendTime.setText(DateUtil.dateFormat.format(endDate));
@@ -183,6 +203,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UIUtils.showToast("勘察信息初始化失败，请核对服务日期和免服务项");
         }
 
     }
@@ -331,7 +352,7 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             kc_fqstartTime.setText(sdf.format(date));
                         } else {
-                            UIUtils.showToast("结束日期必须大于等于服务起始时间，小于等于服务结束日期");
+                            UIUtils.showToast("开始日期必须大于等于服务起始时间，小于等于服务结束日期");
                         }
                     }
                 })  //设置日期类型 true-显示  false-不显示
